The rewarded video adapter leaves the platform waiting when a video cannot be played. Calling show before the video has loaded returns silently. A second show on an already used ad is passed straight to the SDK. A play error reported by the SDK is ignored. isReady also keeps saying yes after the ad has been shown.

The platform should get a failure with its own code and message in each of these cases. A shown ad should no longer count as ready. This lets the app fall back or reload instead of hanging on a show that never comes.

Today show checks two things before doing anything. A null activity gets onLoadFail with code 200003, and a missing SDK instance gets onLoadFail with 200004. After that, showAd is called only when isLoaded is true. If isLoaded is false, the method simply ends, and the comment above that branch says so: no show callback and no failure callback. From the platform's side the call disappears. Whatever drives the ad, probably a show request from the app, sits waiting for onAdShow or a failure that never arrives.

The listener has the same gap at play time. onRewardedVideoPlayError has an empty body, so if the SDK fails to start the video after showAd, nothing reaches the platform either. onRewardedVideoCacheSuccess is empty too, but that one is harmless because load success is already reported through onRewardedVideoAdLoaded.

There is also no notion of an ad being used. isReady returns the SDK instance's isLoaded as long as the field is non-null. show calls showAd whenever isLoaded is true. A rewarded video plays once, but nothing here stops a second show on the same instance, and nothing tells the platform the instance is spent. Whether isLoaded turns false after a show is up to the SDK, so the adapter should not depend on it.

The fix has one purpose: every way show can fail to produce a video should end in a failure callback, and a used ad should stop looking ready. I track two flags on the loader. mShowRequested turns true the moment show hands the instance to showAd. mShown turns true when the SDK reports onRewardedVideoAdShown, just before onAdShow is forwarded. Both are volatile, because show probably runs on whatever thread the platform calls from, while the listener callbacks and the load runnable come from the SDK and the UI thread.

For the failure codes I keep the pattern the file already uses, an int code plus a message passed to onLoadFail. The constants the class already uses stop at 200004. I add three codes after it, 200005 for not loaded, 200006 for already shown and 200007 for a play error, as private constants in this class. I am not touching the shared constants holder, which other ad types probably share. It still has to be checked that 200005 to 200007 are not already used there for something else.

Routing these through onLoadFail rather than a dedicated show-failure callback is deliberate. This class already reports show-time problems through onLoadFail with 200003 and 200004, so the platform presumably treats that path as the failure signal for show as well. Using another superclass method would mean relying on something this adapter has never called.

In show, the order of checks after the existing null checks matters. If mShowRequested is already true, the call reports 200006 and returns without touching the SDK. This runs before the isLoaded check, because after a show the SDK might report either value for isLoaded, and "already shown" is the accurate reason. If isLoaded is false, the call reports 200005 and returns. Only then does it set mShowRequested and call showAd. The old comment claiming the method returns quietly becomes false, so I replace it with one describing the new behaviour.

isReady gains a check on mShowRequested, so once show has passed the instance to the SDK, the loader answers false no matter what isLoaded says. The comment in destroy, which says clearing the field makes isReady false, stays true. destroy also resets both flags so the loader is back in its initial state.

The load runnable resets both flags right before it builds a new RewardedVideoAd. A loader that is loaded again after a show then starts fresh and becomes showable once the new video loads. The reset happens on the UI thread at the same point the field is replaced. A show arriving in between sees either the old instance with its flags still set, or a null field that still hits the 200004 branch.

onRewardedVideoPlayError reports 200007 only when mShowRequested is true and mShown is still false, meaning showAd was called but the video never appeared. If the error comes before any show was requested, there is no pending show for the platform to release. After onAdShow, the platform has already been told the ad is on screen, and the SDK close event is expected to end it through onAdClosed. Reporting a failure after a show would probably confuse the platform's state more than help. The error is still swallowed in that case, as it is today.

Take a worked example. The platform calls show with a valid activity on an instance whose isLoaded returns false. Today nothing happens at all. With the new lines, onLoadFail fires with 200005 and "rewarded video is not loaded", mShowRequested stays false, and a later show after loading completes still works.

A second example is two show calls on a loaded instance. Today each call sees isLoaded, and if it is still true, showAd runs twice. With the new lines the first call sets mShowRequested and calls showAd. The second reports 200006 with "rewarded video has already been shown" and never reaches the SDK. isReady returns false from the first call onward.

The class header comment lists the events the listener maps and says isReady, show, destroy and the reports share the instance field. I extend it to mention play errors and the show-once rule so the summary stays accurate. The caller in the adapter only constructs the loader with the no-argument constructor, and no public signature changes, so nothing outside needs to move.

A test should cover the following. show on an unloaded instance yields exactly one onLoadFail with 200005 and no showAd. Two shows on a loaded instance yield one showAd and one 200006. isReady is false after show and true again after a fresh load. A play error between showAd and onRewardedVideoAdShown yields 200007, while one after it yields nothing. destroy clears both flags.

@@ -1,10 +1,11 @@
 /*
  * Loads, shows and reports bidding results for one BeiZi rewarded video ad. load checks the
  * activity and slot id, then creates the SDK ad on the UI thread, whose listener maps load, show,
- * click, close, reward and play-completion events to platform callbacks. In bidding mode the SDK
- * ECPM is stored as the bid price before success is reported. Win and loss results from the
- * platform are sent back to the SDK as string maps. isReady, show, destroy and both reports share
- * the one SDK instance field.
+ * click, close, reward, play-completion and play-error events to platform callbacks. In bidding
+ * mode the SDK ECPM is stored as the bid price before success is reported. Win and loss results
+ * from the platform are sent back to the SDK as string maps. A loaded video can be shown once:
+ * show reports a failure when the video is not loaded, was already shown or fails to play before
+ * it appears. isReady, show, destroy and both reports share the one SDK instance field.
  */
 package io.dcloud.sdk.poly.adapter.custom.bz;
 
@@ -27,6 +28,36 @@
 	 * checks for null first.
 	 */
 	private RewardedVideoAd mRewardedVideoAd;
+
+	/**
+	 * 展示失败：广告尚未加载完成
+	 */
+	private static final int AD_SHOW_FAIL_CODE_NOT_LOADED = 200005;
+	private static final String AD_SHOW_FAIL_CODE_NOT_LOADED_MESSAGE = "rewarded video is not loaded";
+
+	/**
+	 * 展示失败：广告已展示过，不能重复展示
+	 */
+	private static final int AD_SHOW_FAIL_CODE_ALREADY_SHOWN = 200006;
+	private static final String AD_SHOW_FAIL_CODE_ALREADY_SHOWN_MESSAGE = "rewarded video has already been shown";
+
+	/**
+	 * 展示失败：视频在展示前播放出错
+	 */
+	private static final int AD_SHOW_FAIL_CODE_PLAY_ERROR = 200007;
+	private static final String AD_SHOW_FAIL_CODE_PLAY_ERROR_MESSAGE = "rewarded video failed to play";
+
+	/**
+	 * True once show has handed the current instance to the SDK. A rewarded video plays only once,
+	 * so isReady and show treat the instance as used from then on. Reset by load and destroy.
+	 */
+	private volatile boolean mShowRequested;
+
+	/**
+	 * True once the SDK reports the video on screen. A play error after that point is left to the
+	 * SDK close event instead of being reported as a failure. Reset by load and destroy.
+	 */
+	private volatile boolean mShown;
 
 	/**
 	 * 竞价失败上报信息
@@ -88,6 +119,8 @@
 			// Setting the field to null lets isReady return false, and a second destroy does
 			// nothing.
 			mRewardedVideoAd = null;
+			mShowRequested = false;
+			mShown = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,7 +133,8 @@
 	 */
 	@Override
 	public boolean isReady() {
-		return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+		// An instance already passed to showAd is used up, whatever the SDK says about isLoaded.
+		return mRewardedVideoAd != null && !mShowRequested && mRewardedVideoAd.isLoaded();
 	}
 
 	/**
@@ -128,6 +162,9 @@
 		ThreadUtils.postToUIThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new instance starts unused, so a loader can be shown again after a reload.
+				mShowRequested = false;
+				mShown = false;
 				mRewardedVideoAd = new RewardedVideoAd(activity, unitId, new RewardedVideoAdListener() {
 					@Override
 					public void onRewarded() {
@@ -159,6 +196,7 @@
 
 					@Override
 					public void onRewardedVideoAdShown() {
+						mShown = true;
 						onAdShow();
 					}
 
@@ -179,7 +217,12 @@
 
 					@Override
 					public void onRewardedVideoPlayError() {
-
+						// Between showAd and the video appearing the platform is waiting for a show,
+						// so the error is reported as a failure. After onAdShow the SDK close event is
+						// expected to end the ad, and before any show there is nothing waiting.
+						if (mShowRequested && !mShown) {
+							onLoadFail(AD_SHOW_FAIL_CODE_PLAY_ERROR, AD_SHOW_FAIL_CODE_PLAY_ERROR_MESSAGE);
+						}
 					}
 				}, 5000, 1);
 				mRewardedVideoAd.loadAd();
@@ -225,9 +268,18 @@
 			onLoadFail(BZConstants.AD_REQUEST_FAIL_CODE_200004, BZConstants.AD_REQUEST_FAIL_CODE_200004_MESSAGE);
 			return;
 		}
-		// When the video is not loaded, show returns quietly without any show or failure callback.
-		if(mRewardedVideoAd.isLoaded()){
-			mRewardedVideoAd.showAd(activity);
-		}
+		// A rewarded video plays once; a second show on the same instance is reported instead of
+		// being passed to the SDK again.
+		if (mShowRequested) {
+			onLoadFail(AD_SHOW_FAIL_CODE_ALREADY_SHOWN, AD_SHOW_FAIL_CODE_ALREADY_SHOWN_MESSAGE);
+			return;
+		}
+		// When the video is not loaded, the platform is told instead of waiting for a show callback.
+		if (!mRewardedVideoAd.isLoaded()) {
+			onLoadFail(AD_SHOW_FAIL_CODE_NOT_LOADED, AD_SHOW_FAIL_CODE_NOT_LOADED_MESSAGE);
+			return;
+		}
+		mShowRequested = true;
+		mRewardedVideoAd.showAd(activity);
 	}
 }
